The chat tests exercise group membership only through the signed-in user's own actions. These are the creator adding a member from the info screen, the user exiting, and one exit notice naming someone who was never a member. Nothing checks what happens when another device adds or removes a member while this chat is open or paused. Nothing checks that the stored member list really changes, or that it never holds an id twice. We want these cases covered so that a group's members stay correct when changes arrive from the database, including after a pause and on the open group info screen.

Today membership appears in three tests. The creator test opens the info screen of a group whose admin is 7 and picks user 6 in the participant picker. It then checks that the adapter of `group_info_users_list` grows to three and that the newest message carries `messageInfo.added` equal to 6. The exit test goes offline, confirms that the exit is refused and the single local row for g5 stays, then exits online. The third test pushes an exit notice for user 5 into a group whose users are 7 and 15. It reads `group_users` from the groups table with a hand-written cursor, splits it on "!" and compares the result as a set with {7, 15}.

That leaves a gap. Every membership change in these tests starts on this device, except the two notices that should change nothing. A notice that should change something, such as another member adding user 6 or user 5 leaving, never reaches an open chat in any test. Yet that is the normal way a group changes for most of its members. If the chat stopped applying such notices, or applied them twice, or missed them while paused, nothing here would fail.

The existing check also has a blind spot. It compares `group_users` as a set, so a stored value like "7!15!7" passes it. That is fine for its purpose, order not mattering, but a duplicate id is exactly what a repeated "added" notice could produce. So new checks need the size of the split list as well as its contents. The old test should gain the same size check, which tightens it without loosening anything.

First I want a reader for the stored members. The cursor code in the exit-notice test is the obvious source. I'll lift it into a static helper that queries `uri("groups")` for `group_users` of one group id and splits on "!". It returns a list rather than a set, so callers can check both contents and size. The cursor is closed before returning, as `count` already does. A second tiny helper builds the expected set from id strings, which keeps the assertions short. The old test then compares `ids("7", "15")` with a set built from `members("g6")` and also checks a size of 2. The cursor it used to manage disappears from its body.

Next I need helpers that change membership the way another device would. Pushing only the notice would be unrealistic, because a real add or exit also changes the group's `users` map. A test that relied on only one of the two would be pinning down an accident. So the joining helper sets `users/<id>` under the group to true and pushes `info(by, 0, "added", id)`. The leaving helper removes that entry and pushes `info(id, 1, "exit", id)`. Both build on `chat`, `messages` and `info`, which already exist. The only new library call is `removeValue` on a `DatabaseReference`, the same type the file already writes with `setValue`.

The first new test opens a group directly with mode 2. The group has members 5 and 7, so `group_users` starts as {5, 7}. User 5 adds user 6, and after `idle` the members must be {5, 6, 7}. The same join then goes through again, a second notice for an id already present, and the list must still have three entries. Then user 5 leaves, and the members must be exactly {6, 7} with a size of 2. That single exit also shows that only the departing id goes, which complements the existing test's case of a notice that removes nothing.

The second new test is the pause case. `groupChatHearsNewMessagesAfterAResume` already shows the maintainers care that the chat listens again after `controller.pause().resume()`. But it only checks text messages pushed after the resume. Here the chat is paused, user 6 is added during the pause, and `idle` runs while paused. Then the chat resumes and must end with {5, 6, 7} stored, exactly three entries. The size check matters most here: if resume re-reads notices it already handled through a second listener, a set comparison alone would hide the repeat.

The third new test covers the info screen. The creator test shows the member list growing when this device adds someone. But an info screen left open while someone else changes the group is just as likely. The test goes through `openInfo` for a group with admin 5 and members 5 and 7, and the list starts at two items. Then user 6 joins from elsewhere and the adapter must reach three. Then user 5 leaves and it must drop back to two. I name the local variable for the recycler `list`, not `members`, so it does not read like the new helper.

I also sharpen two existing tests with the new reader, both on the same theme. After the creator adds user 6, the stored members of g4 must be {5, 6, 7}, not just the pushed notice and the adapter count. In the exit test, after the offline refusal, the stored members of g5 must still contain 7. Otherwise an exit that half-ran offline, skipping the notice but dropping the user locally, would go unnoticed. The later online checks stay as they are, including the group row disappearing.

I considered testing the recent-chats list when the signed-in user is removed by someone else. But that brings in how the list reacts to losing a group, which the exit test already covers from the user's own side. And what the app should show there is less settled than the member list itself. Keeping to the stored members and the info screen list stays close to what the current tests already treat as the contract.

Edge cases are mostly about timing and fixtures. Each notice is followed by `idle`, which sleeps and advances the main looper in rounds, as every other database-driven step here does. The new groups use fresh ids, g8 to g10, so they cannot clash with the others. The `signIn` method clears the chat root before each test anyway. The members reader assumes the group row exists. That holds in every place it is called, because each call comes after the chat has opened or loaded that group. In the exit test the call comes before the row is deleted.

As an example, take group g8 seeded with members 5 and 7. Under the present lines no test opens such a group and feeds it a notice, so a stored value of "5!7!6!6" after two joins would pass every check. Under the new lines, after the first join the set is {5, 6, 7}. After the second join the split list must still have size 3, so "5!7!6!6", which splits into four, fails. After user 5 leaves, "7!6" gives {6, 7} with size 2 and passes. A leftover "5" fails.

The only new import is `java.util.Set`, for the return type of the expected-ids helper. `HashSet`, `Arrays` and `List` are already imported. No existing helper changes signature. The top-of-file description still holds, since tests still seed groups and messages with static helpers and read results back from the provider.

@@ -61,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -287,6 +288,9 @@
         // the new member's id.
         Map<?, ?> added = (Map<?, ?>) last("g4").get("messageInfo");
         assertEquals(6L, added.get("added"));
+        // The stored members follow as well, with each id exactly once.
+        assertEquals(ids("5", "6", "7"), new HashSet<>(members("g4")));
+        assertEquals(3, members("g4").size());
     }
 
     @Test
@@ -302,6 +306,8 @@
         exit(activity);
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("messages", "message_group_id = ?", "g5"));
+        // A refused exit must not drop the signed-in user from the stored members either.
+        assertTrue(members("g5").contains("7"));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Online again, exit pushes an info message naming user 7 and removes the group and its
@@ -321,13 +327,9 @@
         group("g6", "Team", 7, 1000, 7, 15);
         messages("g6").push().setValue(info(5, 1, "exit", 5));
         open(new Intent().putExtra("open_chat_screen_directly", 2).putExtra("group_id", "g6"));
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri("groups"),
-                new String[]{"group_users"}, "group_id = ?", new String[]{"g6"}, null);
-        c.moveToFirst();
-        // group_users is split on "!" and compared as a set, so order does not matter; it must
-        // stay exactly 7 and 15.
-        assertEquals(new HashSet<>(Arrays.asList("7", "15")), new HashSet<>(Arrays.asList(c.getString(0).split("!"))));
-        c.close();
+        // Compared as a set, so order does not matter; it must stay exactly 7 and 15, each once.
+        assertEquals(ids("7", "15"), new HashSet<>(members("g6")));
+        assertEquals(2, members("g6").size());
     }
 
     @Test
@@ -345,6 +347,57 @@
         assertEquals(1, count("messages", "message_text = ? AND message_group_id = ?", "hi", "g7"));
     }
 
+    @Test
+    public void membershipNoticesWhileTheChatIsOpenUpdateTheStoredMembers() {
+        group("g8", "Team", 5, 1000, 5, 7);
+        open(new Intent().putExtra("open_chat_screen_directly", 2).putExtra("group_id", "g8"));
+        assertEquals(ids("5", "7"), new HashSet<>(members("g8")));
+        // User 5 adds user 6 from another device.
+        join("g8", 5, 6);
+        idle();
+        assertEquals(ids("5", "6", "7"), new HashSet<>(members("g8")));
+        // A second notice for a member already stored must not store the id twice.
+        join("g8", 5, 6);
+        idle();
+        assertEquals(3, members("g8").size());
+        // User 5 leaves; only that id goes, and users 6 and 7 stay.
+        leave("g8", 5);
+        idle();
+        assertEquals(ids("6", "7"), new HashSet<>(members("g8")));
+        assertEquals(2, members("g8").size());
+    }
+
+    @Test
+    public void membershipNoticesSentWhilePausedAreAppliedOnceOnResume() {
+        group("g9", "Team", 5, 1000, 5, 7);
+        open(new Intent().putExtra("open_chat_screen_directly", 2).putExtra("group_id", "g9"));
+        controller.pause();
+        // The notice arrives while the chat is paused.
+        join("g9", 5, 6);
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(ids("5", "6", "7"), new HashSet<>(members("g9")));
+        // Listening again after the resume must not apply the same notice a second time.
+        assertEquals(3, members("g9").size());
+    }
+
+    @Test
+    public void groupInfoFollowsMembersChangedElsewhere() throws Exception {
+        // Admin 5, so the signed-in user 7 is an ordinary member watching the info screen.
+        group("g10", "Team", 5, 1000, 5, 7);
+        ChatRoomActivity activity = openInfo();
+        RecyclerView list = activity.findViewById(R.id.group_info_users_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        join("g10", 5, 6);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        leave("g10", 5);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(ids("6", "7"), new HashSet<>(members("g10")));
+    }
+
     /** The chat tables, keeping each users cursor they hand out. */
     public static class Tables extends ChatProvider {
         /**
@@ -472,6 +525,23 @@
         return n;
     }
 
+    /**
+     * The ids in the group's group_users column, split on "!" and kept as a list so that a
+     * repeated id still shows in the size. Closes the cursor before returning.
+     */
+    private static List<String> members(String group) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri("groups"),
+                new String[]{"group_users"}, "group_id = ?", new String[]{group}, null);
+        c.moveToFirst();
+        List<String> ids = Arrays.asList(c.getString(0).split("!"));
+        c.close();
+        return ids;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     private static Uri uri(String table) {
         return Uri.parse("content://" + ChatDbContract.AUTHORITY + "/" + table);
     }
@@ -493,6 +563,24 @@
         // messageType 2 marks a membership notice rather than text (0) or photo (1).
         return map("from", from, "messageType", 2, "messageInfo", map("type", type, key, uid),
                 "localTimestamp", 0, "timestamp", ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * Adds a member the way another device would: the group's users map gains the id and a
+     * notice of type 0 from the given user names it.
+     */
+    private static void join(String group, long by, long uid) {
+        chat("group_chats/" + group + "/users/" + uid).setValue(true);
+        messages(group).push().setValue(info(by, 0, "added", uid));
+    }
+
+    /**
+     * Takes a member out the way another device would: the id leaves the users map and the
+     * member sends a notice of type 1 naming itself.
+     */
+    private static void leave(String group, long uid) {
+        chat("group_chats/" + group + "/users/" + uid).removeValue();
+        messages(group).push().setValue(info(uid, 1, "exit", uid));
     }
 
     /**
